How far a pull must travel before releasing it refreshes is fixed at the spinner size, about 40dp, for both the top and the bottom edge. On some screens that is too easy to hit by accident, on others it feels too short. Screens should be able to set their own trigger distance in pixels. Screens that set nothing should behave exactly as they do today.

Today the content follows the finger at half speed while a pull is under way. In ACTION_MOVE the offset is clamped to plus or minus 2 * spinnerSize. On ACTION_UP or ACTION_CANCEL a refresh starts only if the absolute translation is at least spinnerSize. So the trigger distance is the same number as the spinner's size and its resting offset. A screen that wants a longer or shorter pull has no way to get one. The value is needed in two places, the release check and the clamp in ACTION_MOVE, so making it configurable is a small step.

I keep a separate triggerDistance field and set it to spinnerSize in the constructor, so the default is unchanged. A public setter, setDistanceToTriggerSync(int), changes it. Callers must use that name, and it matches what the platform's own refresh layout calls the same setting. I do not make spinnerSize itself configurable. That value also sizes both ProgressBars and sets the resting offset after release, so changing it would move the spinners too. A value of zero or less would make every pull past the touch slop trigger, so the setter treats it as a request to restore the default.

The clamp in ACTION_MOVE has to change as well. If the trigger distance is larger than 2 * spinnerSize, the clamp would stop the content short of it and no pull could ever refresh. The maximum offset therefore becomes the larger of 2 * spinnerSize and triggerDistance, used in both directions. The comment above it has to describe that instead of only "twice the spinner size". With the default, the larger value is still 2 * spinnerSize, so drag feel and limits stay as they are. After a successful release the content still animates to spinnerSize or -spinnerSize, because that is where the spinner sits, whatever the trigger distance.

Take a density of 3, so spinnerSize is 120 px. Under the current lines, a finger moving 300 px down gives an offset of 150, which is at least 120, and the release refreshes the TOP direction. After setDistanceToTriggerSync(360), the same 300 px gives 150, which is below 360, so the release calls setRefreshing(false) and the content springs back. The cap is now max(240, 360) = 360, so a 720 px pull reaches 360 and refreshes. Before, it would have stopped at 240. The BOTTOM direction mirrors this with negative offsets.

Tests should check four things. With nothing set, a release at exactly spinnerSize still refreshes and one pixel short does not. A custom distance moves that boundary in both directions. A distance above 2 * spinnerSize can be reached. Passing 0 restores the default. The existing screens only set BOTH, a listener and setRefreshing(false), so they keep the current behaviour unless they call the new setter.

@@ -35,13 +35,25 @@
     /** TOP or BOTTOM while a pull or its refresh is under way, else null. */
     private Direction pulling;
     private float downX, downY;
+    /** How far, in pixels, the content must be pulled before a release starts a refresh. */
+    private int triggerDistance;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         spinnerSize = Math.round(40 * getResources().getDisplayMetrics().density);
+        triggerDistance = spinnerSize;
         header = addSpinner(Gravity.TOP);
         footer = addSpinner(Gravity.BOTTOM);
+    }
+
+    /**
+     * Sets how far, in pixels, the content must be pulled before releasing it refreshes. The
+     * default is the spinner size; a value of 0 or less restores it. The content can always be
+     * pulled at least this far, so a large distance stays reachable.
+     */
+    public void setDistanceToTriggerSync(int distance) {
+        triggerDistance = distance > 0 ? distance : spinnerSize;
     }
 
     private ProgressBar addSpinner(int gravity) {
@@ -118,17 +130,19 @@
             case MotionEvent.ACTION_MOVE:
                 if (pulling == null) startPull(ev);
                 if (pulling == null) return true;
-                // The content follows the finger at half speed, up to twice the spinner size.
+                // The content follows the finger at half speed, up to twice the spinner size or the
+                // trigger distance, whichever is larger.
+                float maxOffset = Math.max(2 * spinnerSize, triggerDistance);
                 float offset = (ev.getY() - downY) / 2;
-                offset = pulling == Direction.TOP ? Math.max(0, Math.min(offset, 2 * spinnerSize))
-                        : Math.min(0, Math.max(offset, -2 * spinnerSize));
+                offset = pulling == Direction.TOP ? Math.max(0, Math.min(offset, maxOffset))
+                        : Math.min(0, Math.max(offset, -maxOffset));
                 target.setTranslationY(offset);
                 (pulling == Direction.TOP ? header : footer).setVisibility(VISIBLE);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling == null) return true;
-                if (Math.abs(target.getTranslationY()) >= spinnerSize) {
+                if (Math.abs(target.getTranslationY()) >= triggerDistance) {
                     refreshing = true;
                     target.animate().translationY(pulling == Direction.TOP ? spinnerSize : -spinnerSize)
                             .setDuration(200);
